The grid body builder can only produce a document of the exact shape {"Body":[...]}. beingBody opens the root object and the Body array in one step, and endBody closes both in one step. So nothing can be written at the root of the data next to Body: no IO section with a result code and message, and no other top-level value, before or after the rows. Callers who stream rows and then find a condition to report have no place to put it. The builder should allow root-level properties both before and after the Body array, including an IO result and message. Existing call sequences must produce the same output as today.

Today the builder ties the root object and the Body array together. beingBody calls writer.beginObject(), then writer.name("Body") and writer.beginArray(). endBody calls writer.endArray() and then writer.endObject() back to back. Between those two calls the writer is always inside the Body array or inside a row nested in it. The root object is never the current container at any moment a caller controls. The set helpers write a name and a value into whatever object is current, so they could write root-level fields, but a caller can never reach the root at the right time.

That matters because a grid data document is not only its body. A loader can report a result code and a message in an IO section beside Body, and it can carry other top-level values. The compare beans drive the builder by calling beingBody or endBody. They have no way to add such a section, and working around it by calling writer.name on the wrapped writer would break the nesting the builder manages.

I want two openings. The first lets a caller open the root object on its own, write root fields with the existing set methods, and then start the Body. The second lets a caller close only the Body array after the last row, write more root fields, and then finish the document. For the second opening I also want a helper that writes an IO section with a numeric result and an optional message, because that is the most likely reason to need the root after the rows.

One alternative is to give beingBody and endBody boolean parameters. That makes call sites hard to read and still gives no help between the two halves. Another is to stop closing the root in endBody and require a separate close call. That would change what every existing caller gets, since none of them would make the extra call. I reject both. beingBody and endBody keep their names and signatures, and their default behaviour stays the same.

Two flags hold the state. rootOpen records that the root object is already open. A new beginData method sets it, and beingBody sets it too. beingBody now opens the root only when rootOpen is false, then writes the Body name and opens the array as before. bodyArrayClosed records that a new endBodyArray method has already closed the Body array. endBody closes the array only when that flag is false, always closes the root, and then resets both flags so a builder reused for a second document starts clean.

For existing callers nothing changes. They never call beginData, so rootOpen is false when beingBody runs and the root object is opened exactly as before. They never call endBodyArray, so endBody still calls endArray followed by endObject. The compare beans construct the builder and call beingBody or endBody, and rows are streamed through the emitters with beginRow, set, beginItems, endItems and endRow. They get the same calls on the wrapped writer in the same order.

I key the closing of the array on the explicit flag and not on whether beingBody ran on this instance. One of the beans probably calls beingBody before endBody, but the safest rule is that endBody behaves as it does today unless endBodyArray was called. A flag that only the new method sets gives exactly that.

For root sections I add beginSection and endSection. beginSection writes a name and opens an object, and endSection closes it. This mirrors beginItems and endItems, which write a name and open an array. It lets a caller write any nested root object, such as a configuration block, with the ordinary set methods inside it.

writeIO builds on beginSection. It writes "IO", then "Result" through the int overload of set, then "Message" through the String overload only when the message is not null, and then closes the section. A null message is skipped the same way the Date and Object overloads skip null values. This avoids an explicit null that the consuming grid would show as text.

Take the sequence beingBody, beginRow, set("id", "1"), endRow, endBody. Under the present lines it writes {"Body":[{"id":"1"}]}. Under the new lines rootOpen is false at beingBody, so the root opens, and bodyArrayClosed is false at endBody, so the array closes. The output is the same {"Body":[{"id":"1"}]}.

Now take a sequence the new lines make possible: beginData, set("Version", 2), beingBody, beginRow, set("id", "1"), endRow, endBodyArray, writeIO(-1, "Too many rows"), endBody. beginData opens the root and the set writes Version into it. beingBody sees rootOpen and only adds the Body array. endBodyArray closes the array, writeIO adds the IO object to the root, and endBody closes only the root. The writer should produce {"Version":2,"Body":[{"id":"1"}],"IO":{"Result":-1,"Message":"Too many rows"}}. With writeIO(0, null) the IO object is {"Result":0}.

There are edge cases to respect. Calling endBodyArray while a row or its Items array is still open would close the wrong container. That misuse is no different from calling endBody too early today, and the writer's own nesting checks probably catch it as they do now. beginSection used inside a row writes a nested object field in that row, which is legitimate. I document these methods as root-level tools but do not forbid that use. Calling beginData twice would open two objects, so the documentation says to call it once, before beingBody. I do not want to turn the builder into a state-machine validator, because that is a separate concern.

The class comment describes the required call order and says the sequence is beingBody through endBody. I extend it so it names the two new points where root-level fields may be written. I also give beingBody and endBody short javadoc notes about when they open or close the root, so their conditional behaviour is not surprising.

A test should pin down several cases. The plain sequence must still give {"Body":[...]}. beginData followed by a root field must place that field before Body. endBodyArray followed by writeIO must place IO after Body and close the document exactly once. writeIO with a null message must omit the Message name. Finally, two full sequences on the same builder must produce two well-formed documents, which shows that endBody resets both flags.

@@ -4,7 +4,10 @@
  * ITGSerializationHelper by delegating to the wrapped writer and helper, which lets it pass itself
  * as both when handing arbitrary values to TreeGridUtil.write. Calls must follow the writer's
  * nesting: beingBody, then beginRow and set calls for each row, with beginItems and endItems
- * inside a row for child rows, then endRow, and finally endBody.
+ * inside a row for child rows, then endRow, and finally endBody. Root-level properties next to
+ * Body may be written by calling beginData first and using the set methods before beingBody, or by
+ * calling endBodyArray after the last row and using the set methods, beginSection or writeIO
+ * before endBody.
  */
 package com.ibm.tivoli.maximo.miniapps.treegrid;
 
@@ -17,14 +20,33 @@
 public class StreamingDataBuilder implements TGJsonWriter, TreeGridUtil.ITGSerializationHelper {
 	TGJsonWriter writer;
 	TreeGridUtil.ITGSerializationHelper helper;
+	/** True once the root data object has been opened by beginData or beingBody. */
+	boolean rootOpen = false;
+	/** True once endBodyArray has closed the Body array, so endBody only closes the root. */
+	boolean bodyArrayClosed = false;
 	public StreamingDataBuilder(TGJsonWriter w, TreeGridUtil.ITGSerializationHelper h)
 	{
 		writer = w;
 		helper = h;
 	}
+	/**
+	 * Opens the root data object without starting the Body, so that root-level properties can be
+	 * written with the set methods before beingBody is called. Call it at most once per document.
+	 */
+	public void beginData() throws IOException
+	{
+		writer.beginObject();
+		rootOpen = true;
+	}
+	/**
+	 * Starts the Body array, opening the root data object first unless beginData already did.
+	 */
 	public void beingBody() throws IOException
 	{		
-		writer.beginObject();
+		if (!rootOpen) {
+			writer.beginObject();
+			rootOpen = true;
+		}
 		writer.name("Body");
 		writer.beginArray();		
 	}
@@ -41,6 +63,19 @@
 	{		
 		writer.endArray();
 	}
+	/**
+	 * Writes a name and opens a nested object, meant for root-level sections placed before
+	 * beingBody or after endBodyArray. Fields go in with the set methods; close with endSection.
+	 */
+	public void beginSection(String name) throws IOException
+	{
+		writer.name(name);
+		writer.beginObject();
+	}
+	public void endSection() throws IOException
+	{
+		writer.endObject();
+	}
 	public void beginRow() throws IOException
 	{
 		writer.beginObject();
@@ -49,10 +84,26 @@
 	{
 		writer.endObject();
 	}
+	/**
+	 * Closes only the Body array and leaves the root data object open, so that root-level
+	 * properties can follow the rows. endBody must still be called to finish the document.
+	 */
+	public void endBodyArray() throws IOException
+	{
+		writer.endArray();
+		bodyArrayClosed = true;
+	}
+	/**
+	 * Closes the Body array unless endBodyArray already did, then closes the root data object.
+	 */
 	public void endBody() throws IOException
 	{
-		writer.endArray();
+		if (!bodyArrayClosed) {
+			writer.endArray();
+		}
 		writer.endObject();
+		rootOpen = false;
+		bodyArrayClosed = false;
 	}
 	public void set(String name, String value) throws IOException
 	{
@@ -112,6 +163,19 @@
 		}
 		TreeGridUtil.write(this, name, value, this);
 	}
+	
+	/**
+	 * Writes an IO section with the given Result code and, when message is not null, a Message.
+	 * Meant for the root data object, before beingBody or after endBodyArray.
+	 */
+	public void writeIO(int result, String message) throws IOException {
+		beginSection("IO");
+		set("Result", result);
+		if (message != null) {
+			set("Message", message);
+		}
+		endSection();
+	}
 	@Override
 	public TGJsonWriter beginArray() throws IOException {
 		return writer.beginArray();
